The shared-user search list shows each result as a plain name with the login name in brackets and a department line. Nothing shows why a row matched the query. When many colleagues share similar names, the user has to scan each row to find the typed text. The screen should be able to give the adapter the current search text. Every case-insensitive occurrence of it in the displayed name, the login name and the department should then stand out. With no search text, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView builds the name line by passing the shared user name through subStringStart, appending the login name in brackets, and handing the plain String to viewHolder.name.setText. The department goes to viewHolder.department.setText the same way. The adapter knows nothing about what the user typed. It only holds the list, the context, the most recently bound ViewHolder and the ShareListOperation it casts from the context. That is the gap. This is a search-result adapter, but it has no way to show the match, so every result row looks the same whatever the query was.

The natural fix belongs to this adapter, because it is the only place that turns a SharedUser into visible text. I want the adapter to hold an optional search keyword. When rows are bound, every place in the displayed name line and the department where the keyword occurs, ignoring case, gets a coloured and bold span. A null or blank keyword must leave the output identical to today, so that the activity, which creates the adapter with just a context and the list, behaves exactly as before until it opts in.

I have two options for supplying the keyword: an extra constructor argument or a setter. The keyword changes as the user types, while the adapter is created once, probably through the activity's getAdapter method. So a setter is the right shape, and the existing two-argument constructor stays as it is. The file already sets a convention for data changes. The owner edits the list it passed by reference and then calls notifyDataSetChanged itself. I will follow that convention: the setter only stores the keyword and does not notify. An owner that refreshes results on each keystroke updates the list and the keyword together and then notifies once, rather than redrawing twice. The header comment and the setter's doc should both say this.

The setter normalises its input. A null keyword, or one that trims to an empty string, is stored as null, so the highlighter has a single check for "nothing to mark". Otherwise it stores the trimmed keyword. A trailing space the user typed would otherwise stop "li " from matching "Li(" in the display, and nobody wants whitespace highlighted. Inner spaces are kept, so "li lei" still matches the visible "Li Lei". I also add a getter for symmetry and a setter for the highlight colour. The colour defaults to a fixed ARGB constant in the file, because I do not want to depend on a colour resource whose name I would be guessing.

For the matching itself, the obvious idea is to lower-case both strings and use indexOf. I avoid that. toLowerCase can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text that the span has to cover. String.regionMatches with ignoreCase set to true compares in place on the original string, so a match at position i always means characters i to i plus keyword length in the text the TextView shows. I walk the text. On a match I set a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over that range and jump past it. Otherwise I advance one character. Jumping past a match means overlapping occurrences, such as "aa" in "aaa", mark only the first pair. That is the usual reading of "every occurrence" and keeps spans from stacking.

The SpannableString is created lazily, on the first match only. When nothing matches, or there is no keyword, the helper returns the original String. That matters for recycled rows. A row that last showed a highlighted name gets a plain String on rebind, and setText replaces the old spanned text completely, so no stale highlight survives. Spans are always built fresh from the current keyword, never kept in the ViewHolder.

I highlight the fully composed display name, not the raw user name. The user sees the trimmed name plus the bracketed login, and the ranges have to be valid in that exact string. One consequence is that the part subStringStart trims off, the text after the last space, can never be highlighted, because it is not on screen. That is correct: marking text that is not displayed would be meaningless. A keyword containing a bracket can match the brackets the adapter adds itself. That is harmless and reflects what the user typed.

Take user name "Li Lei 12345", login "llei" and keyword "lei". Today the row shows "Li Lei(llei)" in plain text. With the new code the same string is shown, but regionMatches finds "Lei" at index 3 and "lei" at index 8. Characters 3 to 6 and 8 to 11 get both spans, so the visible surname and the end of the login are coloured and bold. For a department "Research Dept" with keyword "LEI" there is no match, so the plain String goes to setText exactly as today.

Nulls need care, because the TextView calls stay the same. Today a null department reaches setText as a null String. The new helper returns its input unchanged when the text is null, so setText receives null again through the CharSequence overload. That is the overload a String argument already resolved to, so behaviour is unchanged. The name line is built by string concatenation and can never be null here. subStringStart is untouched, so whatever it does with the user name today it still does.

In getView I also read adUserList.get(position) once into a local SharedUser instead of calling get three times. This serves the same edit, since the name and department now both go through the helper. It changes nothing observable, because the list is only read. The click listener line keeps using the captured position exactly as before. Highlighting does not touch the clear button or the ShareListOperation callback, and the fast double-click check is unaffected.

I need new imports: Typeface from android.graphics, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. These are all platform classes. The helper takes a String because getSharedDepartment is passed straight to setText today and is probably a String. That still needs to be confirmed when compiling against SharedUser.

Several comments have to change so they do not become false. The file header describes each row as a shortened name, the login in brackets and a department, and says the owner edits the list and then notifies. It gains a sentence about keyword highlighting following the same notify rule. The class Javadoc gains a line about highlighting. The comment in getView that explains how the name line is built now also says the composed line and the department are passed through the highlighter.

A test should pin down several things. With no keyword, or a blank one, the name TextView receives the plain String "Li Lei(llei)" with no spans. Keyword "lei" yields exactly two span pairs, at 3 to 6 and 8 to 11. Keyword "LEI" matches the same ranges regardless of case. A row rebound after the keyword is cleared carries no spans. A null department still produces an empty department text. It should also confirm that a keyword longer than the text simply produces no match, because the loop condition start plus keyLength at most text length is false from the start.

@@ -4,10 +4,18 @@
  * constructor casts to ShareListOperation. Clicks that come too fast after the previous one are
  * dropped through the application's isFastDoubleClick. The list is held by reference, so its owner
  * edits it and then calls notifyDataSetChanged.
+ * When a search keyword is set, every case-insensitive occurrence of it in the displayed name,
+ * login name and department is coloured and bolded; the owner sets the keyword the same way it
+ * edits the list, and then calls notifyDataSetChanged.
  */
 package com.huawei.onebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 
 /**
  * 【功能】: 搜索共享好友时好友列表的适配器。
+ * 设置搜索关键字后，名字、登录名和部门中匹配的部分高亮显示。
  * 
  */
 public class ActionSearchShareFriednsAdapter extends BaseAdapter {
@@ -39,6 +48,18 @@
 	private List<SharedUser> adUserList;
 	
 	private Context context;
+	
+	/**
+	 * Colour used by default to mark the parts of a row that match the search keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1A8BE5;
+	
+	/**
+	 * The trimmed text the user searched for; null means rows are shown without highlighting.
+	 */
+	private String searchKeyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * ActionSearchShareFriednsAdapter 的构造函数，context 需实现 ShareListOperation
@@ -51,6 +72,35 @@
 		// Cast here, so a context that does not implement ShareListOperation fails at construction
 		// with ClassCastException rather than at click time.
 		this.fileSearchActivity = (ShareListOperation) context;
+	}
+
+	/**
+	 * 设置搜索关键字，名字、登录名和部门中与之匹配（不区分大小写）的部分会高亮显示。
+	 * 与列表一样，设置后由调用方调用 notifyDataSetChanged 刷新。
+	 * @param keyword 搜索关键字，为 null 或只含空白时不高亮
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.searchKeyword = null;
+		} else {
+			this.searchKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 返回当前的搜索关键字
+	 * @return String 未设置或为空白时返回 null
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色，设置后由调用方调用 notifyDataSetChanged 刷新
+	 * @param color ARGB 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -83,16 +133,18 @@
 		
 		// The tag is read back for both new and recycled rows. The name shown is built from the
 		// trimmed user name and the login name, e.g. "Li Lei 12345" with login "llei" gives "Li
-		// Lei(llei)".
+		// Lei(llei)". That line and the department then pass through highlight, so with keyword
+		// "lei" the ranges 3-6 and 8-11 of "Li Lei(llei)" are marked.
 		viewHolder = (ViewHolder) convertView.getTag();
+		SharedUser user = adUserList.get(position);
 		//从 adUserList 中 把name 取出来
-		String str = adUserList.get(position).getSharedUserName();
+		String str = user.getSharedUserName();
 		//设置清除按钮的点击监听
 		viewHolder.share_file_listView_clean_rl.setOnClickListener(new CleanButtonClickListener(position));
-		//内容更新的地方，在此处，把名字和机构名都 设置好
-		viewHolder.name.setText(subStringStart(str)+"("+adUserList.get(position).getSharedUserLoginName()+")");
-		viewHolder.department.setText(
-				adUserList.get(position).getSharedDepartment());
+		//内容更新的地方，在此处，把名字和机构名都 设置好，并高亮搜索关键字
+		String displayName = subStringStart(str) + "(" + user.getSharedUserLoginName() + ")";
+		viewHolder.name.setText(highlight(displayName));
+		viewHolder.department.setText(highlight(user.getSharedDepartment()));
 		
 		return convertView;
 	}
@@ -111,6 +163,35 @@
 			str = str.substring(0, index).trim();
 		}
 		return str;
+	}
+
+	/**
+	 * <高亮匹配的关键字> 把 text 中与搜索关键字匹配（不区分大小写）的每一处标成高亮
+	 * @param text
+	 * @return CharSequence 没有关键字或没有匹配时原样返回 text
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchKeyword == null) {
+			return text;
+		}
+		int keyLength = searchKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
